The flash-sale countdown on the home page only knows hours, minutes and seconds. When the sale is a day or more away the hours just keep growing, so five days shows as 120:00:00 and shoppers have to divide by 24 to learn which day it is. Please show whole days first once at least a day is left, followed by the usual clock for the rest: 90125 seconds should read 1天 01:02:05 after the label. Under a day the text should stay exactly as it is today, and the countdown should still move every second.

The tick builds its text in a single expression: the label, then a format of three two-digit fields. The minutes are wrapped with remainSeconds / 60 % 60 and the seconds with remainSeconds % 60, but the hours field is plain remainSeconds / 3600 with nothing to bound it. The %02d only sets a minimum width, so the hours spread to three digits once there are a hundred of them. The number is correct, but it is not one a shopper reads easily.

Two inputs show the difference. With 90125 seconds left, the present line gives 25:02:05 after the label; I want 1天 01:02:05, because 90125 is one day of 86400 seconds plus 3725. With 360000 seconds the present line gives 100:00:00, and the new text is 4天 04:00:00. With 3725 seconds both give 01:02:05, which is also the example the comment above the line already uses, so that example stays true and only needs a companion for the longer case.

I split the value once, into whole days and the seconds left over, and feed the leftover to the same three-field format. Below a day the leftover is the full value, so the expression reduces to the present one and the text cannot differ. That is a stronger argument for unchanged short countdowns than writing a second, separate format for long ones, where the two clock parts could drift apart later.

I could keep this inline in the tick, but the line is already long and would need a condition in the middle of it. A small static method beside the other helpers keeps the tick to what it does each second: show, then decrease. I leave it package-private, because it takes a number and returns a string, and a plain test in the same package can then call it without inflating a view or waiting for a handler.

Another option is to drop the seconds, or even the whole clock, while days remain. The text would be shorter, but the tick decreases remainSeconds every second and the countdown is meant to look alive, so a text that stands still for a minute or a day would look broken. Keeping the full clock also means no change to how often the tick runs. The days are not padded, since 04天 would look odd in Chinese text.

The boundary is the case to get right. At 86400 the present text is 24:00:00 and the new one is 1天 00:00:00; one second later, at 86399, both give 23:59:59. The day prefix therefore disappears at the moment the clock rolls over, with no 0天 in between, because the prefix is only added when the day count is not zero. I also build the prefix through String.format rather than by joining the number to a string. The clock digits follow the default locale, and a plain join would not, so on some devices the two halves could otherwise use different numerals.

The visible cost is width: 1天 00:00:00 is longer than 24:00:00 and sits behind the label. Whether the header leaves room for it beside the title still has to be checked on a narrow screen with a countdown of several days. The home fragment constructs this section with the activity, the section's info and a callback, and none of that changes, so it needs no adjustment. The class comment should mention the day part, since it describes what the countdown is.

A test should pin down the text for 1, 3725, 86399, 86400, 90125 and 360000 seconds. The first three guard the promise that short countdowns stay as they are, and 86399 with 86400 fixes the boundary from both sides. The value 90125 proves that the leftover hours, minutes and seconds all survive the split, and 360000 covers several days at once. The expected strings should be checked under a fixed default locale, so that the numerals are predictable.

@@ -26,10 +26,16 @@
 
 /**
  * 首页秒杀模块: the section's header with the countdown to the sale's start (or end), and its goods cards three
- * across (ui/adapter/MainHotActiveAdapter); a card opens its goods' detail with whether its sale is open. When the
- * countdown runs out the sale's state has changed, and the callback is told so (the home reloads its sections).
+ * across (ui/adapter/MainHotActiveAdapter); a card opens its goods' detail with whether its sale is open. With a day
+ * or more left the countdown names the whole days before the clock. When the countdown runs out the sale's state has
+ * changed, and the callback is told so (the home reloads its sections).
  */
 public class HotActiveItemView {
+
+    /**
+     * From this many seconds up, the countdown shows whole days in front of the clock.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Root of the inflated layout, returned by getView().
@@ -91,9 +97,9 @@
                     }
                     return;
                 }
-                // For example, 3725 seconds shows as 01:02:05. After 00:00:01 is shown, the next
-                // tick finds zero.
-                countdown.setText(label + String.format("%02d:%02d:%02d", remainSeconds / 3600, remainSeconds / 60 % 60, remainSeconds % 60));
+                // For example, 3725 seconds shows as 01:02:05, and 90125 seconds, a day more, as
+                // 1天 01:02:05. After 00:00:01 is shown, the next tick finds zero.
+                countdown.setText(label + formatRemain(remainSeconds));
                 remainSeconds--;
                 // The tick repeats every second for as long as it keeps reposting itself and the
                 // view stays attached.
@@ -132,6 +138,22 @@
         }
     }
 
+    /**
+     * The countdown's text without its label. Under a day it is the clock alone. From a day up the
+     * whole days come first and the clock holds only what is left of the last day, so its hours
+     * stay below 24.
+     */
+    static String formatRemain(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        String clock = String.format("%02d:%02d:%02d", rest / 3600, rest / 60 % 60, rest % 60);
+        if (days == 0) {
+            return clock;
+        }
+        // Formatted like the clock, so that both parts use the same locale's digits.
+        return String.format("%d天 ", days) + clock;
+    }
+
     public View getView() {
         return view;
     }
